Tapping a push notification should always bring the user to their messages. Today, if a logged-in user taps one whose type is missing or not a usable number, nothing opens. Push parameters that do not parse into a message can even break the handling of the tap. A user who is not logged in reaches the start screen, but it is told only which tab to show, so which message was tapped is lost.

Send the first case to the messages tab through the start screen, and give that screen the message's type and id whenever the type is known.

The receiver has one job once a notification is tapped: turn the push parameters and the notification id into a screen. With a readable type and login info it does that well. The other outcomes are weaker, and they fail in two different ways that both come down to a tap that does not carry the user through to the message.

The first is the logged-in user with no usable type. transPushMsgParmsPushType starts from 0 and keeps 0 when the parameters are empty or the pushType is not numeric. startMessageActivity then opens a list only when msgclass is greater than 0, and there is no other branch. The comment above that condition says as much: a type of 0 opens nothing. From the user's side the notification is tapped and no screen appears.

The second is the user without login info. startApp takes only a Context, so the type and id that onReceive already has in hand go no further, and the splash screen gets nothing but the tab index. The log line in startApp even ends in "msgclass:" with no value after it, which suggests the type was probably meant to reach this point.

There is a third gap feeding the first. The JSON conversion sits outside the try block, and the catch covers only NumberFormatException. If the conversion throws, or if it gives back null, which is likely for the literal text null, the exception leaves the method before any screen is chosen. A fallback for unreadable types is of little use if the least readable input never gets as far as the fallback, so this belongs to the same piece of work.

For the logged-in fallback I reuse startApp. It already targets the messages tab through an index that the splash screen is given today, so I am not inventing a new contract. Starting MainActivity directly is tempting because the index constant lives there, but I do not know that it reads an index from its own intent or that it copes with skipping the splash step. Guessing a list, for instance always opening MessageListActivity with type 0, would be worse, since that screen would be asked for a type that does not exist.

I put the fallback in an else branch of startMessageActivity instead of widening the login check in onReceive. The condition on msgclass already lives there, and its opposite reads best right beside it. Negative types take the same branch, because the condition is strictly greater than 0, so a pushType of "-1" also leads to the messages tab where today it leads nowhere.

For the splash intent I use the extra names msgclass and newnotifyid, both as ints, exactly as the message lists receive them. That means the id has to be a number before the login decision, so the parsing moves out of startMessageActivity into a small helper, parseNotifyId, and both routes take the int. Its fallback is the one in use now: a missing id or text such as "abc" gives 0. I add the two extras only when the type is above 0, because an id without a type does not tell the splash screen which list the message belongs to.

Take pushparams of {"pushType":"3"} and newnotifyid of "17" for a user without login info. At present the splash intent holds only the index of the messages tab. Afterwards it holds that same index plus msgclass 3 and newnotifyid 17. For a logged-in user the same input opens the same list as before, with 3 and 17, and the update flag is set as it is now.

Now take {"pushType":"price"} for a logged-in user. Integer.parseInt throws, the catch keeps 0, and at present startMessageActivity finishes without starting anything. With the else branch, it calls startApp with 0, and the splash screen opens aimed at the messages tab with no message extras. If the pushparams text is cut off halfway, the conversion probably throws. Today that escapes; with the conversion inside the try it becomes type 0 and follows the same path.

I catch RuntimeException there because I do not want to tie the receiver to whichever exception the JSON helper lets through. That is broad, but the block holds only the conversion and the number parsing, and every failure in it means the same thing: the type is unknown. The null result gets its own check so that it is handled as a plain case and not by way of a thrown exception. The stack trace is still printed for the others.

Some things I leave alone on purpose. jpushinvoke_msglist_isUpate is set only when a list is actually opened, and I keep it so; whether the messages tab would benefit from it has to be checked separately. Guest mode still ignores the tap, as the class comment states. What the splash screen does with the two new extras is its own matter: it probably ignores extras it does not read, so handing them over is safe, but taking the user on to the message after login still needs that screen to use them. I should also check that it passes an already logged-in user through to the tab without a fresh login.

A test should pin down the started intent in each case. Logged in with type "3" gives a list intent with both ints; logged in with empty, non-numeric, negative or broken parameters gives the splash intent with the index and neither message extra. Without login info, type "3" with id "17" gives the splash intent with all three values, and id "abc" gives newnotifyid 0. It should also assert that the update flag stays untouched on every splash route.

@@ -4,7 +4,8 @@
  * key and the current activity is a gesture-password screen in verify mode, the message type and
  * id are put on that screen's intent and its new-message flag is set. Otherwise, a user with login
  * info goes straight to a message list chosen by type. A user without login info gets the splash
- * screen aimed at the messages tab.
+ * screen aimed at the messages tab, and so does a logged-in user when the message type cannot be
+ * read. The splash screen is also given the message type and id whenever the type is known.
  */
 package com.melrelix.hbstockwarning.receiver;
 
@@ -35,8 +36,8 @@
 		HBECLog.d(TAG, "PushMsgNewReceiver onReceive with Intent:"+intent.toString());
 		Bundle bundle = intent.getExtras();
 		String extras = bundle.getString("pushparams");//与JPushReceiver的Intent设置保持一致
-		// Either extra may be missing. transPushMsgParmsPushType yields 0 for an empty pushparams,
-		// and startMessageActivity falls back to id 0 when newnotifyid cannot be parsed.
+		// Either extra may be missing. transPushMsgParmsPushType yields 0 for a pushparams it
+		// cannot read, and parseNotifyId yields 0 for a newnotifyid it cannot parse.
 		String newnotifyid_str = bundle.getString("newnotifyid");    //"newnotifyid"
 		HBECLog.d("JPush", "PUSHMSG_NEWRECEIVED_OPENED 用户点击打开了通知  extras :" + extras+" newnotifyid:"+newnotifyid_str);	
 		
@@ -61,36 +62,34 @@
 					}
 				}
 			}
+			int newnotifyid = parseNotifyId(newnotifyid_str);
 			if(UnifyDataController.getLoginInfo() != null){
-				startMessageActivity(context, msgclass, newnotifyid_str);  //已登录，打开消息列表
+				startMessageActivity(context, msgclass, newnotifyid);  //已登录，打开消息列表
 			}else{
-				startApp(context);  //未登录进入
+				startApp(context, msgclass, newnotifyid);  //未登录进入
 			}
 		}
 	}
 	
-	private void startApp(Context context){
-		HBECLog.d("PushMsgNewReceiver", "startApp msgclass:");
+	// 打开启动页并定位到消息页；消息类型可识别时，一并带上消息类型和通知id
+	private void startApp(Context context,int msgclass,int newnotifyid){
+		HBECLog.d("PushMsgNewReceiver", "startApp msgclass:"+msgclass);
 		Intent i = new Intent(context, SplashActivity.class);
-		// The splash screen receives only the tab index, not the message type or id.
 		i.putExtra("index", MainActivity.MESSAGES_FRAGMENT_INDEX);
+		// The extras have the same names and types as those given to the message lists. Without a
+		// known type the id is of no use, so the splash screen then receives only the tab index.
+		if(msgclass > 0){
+			i.putExtra("msgclass", msgclass);
+			i.putExtra("newnotifyid", newnotifyid);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);		
 	}
 	
-	private void startMessageActivity(Context context,int msgclass,String newnotifyid_str){
+	private void startMessageActivity(Context context,int msgclass,int newnotifyid){
 		HBECLog.d("PushMsgNewReceiver", "startMessageActivity msgclass:"+msgclass);
-		// Defaults to 0. A missing id (parseInt on null) or text such as "abc" throws
-		// NumberFormatException, which is caught, so 0 is kept.
-		int newnotifyid = 0;
-		try {
-			newnotifyid = Integer.parseInt(newnotifyid_str);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		// A type of 0, from empty or unparsable pushparams, opens nothing and leaves the update
-		// flag untouched.
+		// A type of 0, from empty or unparsable pushparams, matches no list. It leads to the
+		// messages tab instead and leaves the update flag untouched.
 		if(msgclass > 0){
 	       Intent intent;
 	       if(msgclass == MessagesFragment.MSGCLASS_CONDIORDER){ //条件单
@@ -105,7 +104,22 @@
 	       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       context.startActivity(intent);
 	       MyApplication.jpushinvoke_msglist_isUpate = true;
+		}else{ //消息类型无法识别，进入消息页
+			startApp(context, msgclass, newnotifyid);
 		}
+	}
+
+	// 解析通知id，无法解析时返回0
+	private int parseNotifyId(String newnotifyid_str){
+		// Defaults to 0. A missing id (parseInt on null) or text such as "abc" throws
+		// NumberFormatException, which is caught, so 0 is kept.
+		int newnotifyid = 0;
+		try {
+			newnotifyid = Integer.parseInt(newnotifyid_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return newnotifyid;
 	}
 
 	// 从得到的消息体中获得PUSH MSG类型
@@ -113,12 +127,15 @@
 		HBECLog.d("PushMsgNewReceiver", "transPushMsgParmsPushType :" + pushparams_str);
 		int pushtype = 0;
 		if(!StringUtils.isEmpty(pushparams_str)){
-			PushMsgParms resultparams = JsonUtils.fromJson(pushparams_str, PushMsgParms.class);	
 			try {
-				// A pushType of "3" gives 3. A non-numeric value is caught and leaves the result
-				// at 0.
-				pushtype = Integer.parseInt(resultparams.pushType);
-			} catch (NumberFormatException e) {
+				PushMsgParms resultparams = JsonUtils.fromJson(pushparams_str, PushMsgParms.class);
+				if(resultparams != null){
+					// A pushType of "3" gives 3.
+					pushtype = Integer.parseInt(resultparams.pushType);
+				}
+			} catch (RuntimeException e) {
+				// Broken JSON and a non-numeric pushType both mean that the type is unknown, so
+				// the result stays at 0.
 				e.printStackTrace();
 			}
 			HBECLog.d("PushMsgNewReceiver", "transPushMsgParmsPushType result:"+pushtype);
